An address record accepts any text as its longitude or latitude. A value such as "unknown", "116,40" or a latitude of "116.40" is stored without complaint, and the mistake only shows later, when some other code tries to parse the number or place the point. Text that cannot be a longitude or latitude in degrees should be refused with an IllegalArgumentException when it is set, leaving the value already held untouched. Addresses without a known position must stay possible, so null and blank text are still accepted. Valid text must read back exactly as given, and already serialized records must remain readable.

The setters for Longitude and Latitude are bare assignments today: whatever string arrives goes into the field. The comment on the two fields already admits the consequence, saying that arithmetic has to parse them first and that parsing fails on null or non-numeric input. So the record knows these two properties are really numbers, yet it leaves every reader to discover a bad one. By then the code that supplied the value has usually finished, and the failure points at the wrong place.

There is also a quieter failure than an exception. A latitude of "116.40" parses perfectly well, but no such latitude exists. The likely cause of a value like that is a longitude and latitude passed the wrong way round, an easy slip when both are strings. Parsing alone never catches it, so the check has to cover the range as well as the format: 180 degrees either side of zero for longitude, 90 for latitude.

Take setLongitude("unknown"). Under the present lines the field becomes "unknown", and the first Double.parseDouble on it throws a NumberFormatException somewhere else. Under the new lines the setter throws an IllegalArgumentException reading: Longitude must be a number from -180 to 180, but was "unknown". With setLatitude("116.40"), the present lines store the text and nothing ever complains by itself; the new ones refuse it because 116.40 is above 90. With setLongitude("116.40") both store exactly "116.40".

I considered replacing bad text with null instead of throwing. That would spare callers an exception, but it turns a wrong position into a missing one and hides the mistake just as thoroughly as now. I also considered changing the properties to double, which is the obvious type for them, but it would break whoever passes or reads strings, and it has no natural way to say that the position is not known. Checking the text and still keeping it as text is the smaller step.

Null and blank input need care. Null is the natural way to clear a position, and an empty string is probably what arrives when an address comes from a form or a response with no coordinates. Neither is a malformed number; both mean there is no position. I let them through and store them as they are, without folding blank into null, so a getter still returns what was set. Readers therefore still have to rule out those two cases before parsing, and the field comment should say so.

Double.parseDouble is the right judge, because the promise I want to make is that a checked value parses that way. It ignores surrounding whitespace, so " 116.40 " is accepted and kept with its spaces. It also accepts "NaN" and "Infinity", which are useless as coordinates. Infinity fails the range comparison by itself, but NaN makes every comparison false, so a test for being greater than the limit would let it pass. I write the condition as the negation of being within the limit, which refuses both, and leave a comment there because it looks like something to simplify.

The check runs before the assignment. If the setter throws, the field keeps its earlier value, so a caller that catches the exception still has a record in a known state. One helper serves both setters, taking the property name and the limit, so the two cannot drift apart in format or wording. The parse failure is kept as the cause of the exception, while the message is the same for a malformed and an out-of-range value.

Serialization is the part that could break silently. The class is Serializable, and if its serialVersionUID is the computed default, that number depends on the non-private methods among other things. A public or package-level helper would change it and make stored records unreadable. Private methods are left out of the computation, so I keep both helpers private and say why beside them. Deserialization also fills fields without going through the setters, so an old record with bad text still loads; the field comment should warn that restored values may be unchecked.

Two other comments become false and have to follow. The description at the top says the properties have no checks, and the comment on setCustomerId says every setter behaves the same way. Both now need to name setLongitude and setLatitude as the exceptions. The other setters have no format I can infer from their names with any confidence, so I leave them alone.

A test should pin the edges: "180", "-180", "90" and "-90" accepted on their own property, "180.1" and "90.1" refused, along with "NaN", "Infinity", "unknown" and "116,40". It should confirm that null, "" and "  " are stored as given, that " 116.40 " reads back with its spaces, and that a refused call leaves the former value in place. What still has to be checked is whether any calling code passes placeholder text for a missing position, since that would now throw.

@@ -1,6 +1,7 @@
 /*
  * Carries one address record as fourteen String properties, each read and written only through its
- * own getter and setter, with no checks or conversion. It implements Serializable, and because
+ * own getter and setter, with no conversion. Only setLongitude and setLatitude check what they are
+ * given. The class implements Serializable, and because
  * every field is a String the whole object can go through Java serialization as is. All fields
  * start null except CustomerCode, which starts with a preset text value.
  */
@@ -25,8 +26,10 @@
     private String ContactName;
     private String ContactPhone;
     /**
-     * Longitude and Latitude are kept as text, so any arithmetic must parse them first. Parsing
-     * fails on null or non-numeric input.
+     * Longitude and Latitude are kept as text, so any arithmetic must parse them first. Null or
+     * blank text means that the position is not known and must be ruled out before parsing; any
+     * other value accepted by the setters can be read with Double.parseDouble. Deserialization
+     * does not call the setters, so a restored object may still hold unchecked text.
      */
     private String Longitude;
     private String Latitude;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Stores the reference as given, with no trimming or null check; every setter in this class
-     * behaves the same way.
+     * Stores the reference as given, with no trimming or null check. Every setter in this class
+     * does the same, except that setLongitude and setLatitude refuse text that is no coordinate.
      */
     public void setCustomerId(String CustomerId) {
         this.CustomerId = CustomerId;
@@ -114,7 +117,14 @@
         return Longitude;
     }
 
+    /**
+     * Stores the longitude exactly as given, once it is known to be usable.
+     *
+     * @param Longitude degrees from -180 to 180, or null or blank text if the position is not known
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setLongitude(String Longitude) {
+        checkDegrees("Longitude", Longitude, 180);
         this.Longitude = Longitude;
     }
 
@@ -122,7 +132,14 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude exactly as given, once it is known to be usable.
+     *
+     * @param Latitude degrees from -90 to 90, or null or blank text if the position is not known
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setLatitude(String Latitude) {
+        checkDegrees("Latitude", Latitude, 90);
         this.Latitude = Latitude;
     }
 
@@ -149,4 +166,30 @@
     public void setDistrict(String District) {
         this.District = District;
     }
+
+    /**
+     * Refuses text that is neither blank nor a number of degrees within the limit on either side
+     * of zero. This method and the next stay private because the default serialVersionUID is
+     * computed from the non-private methods, and a new one would make stored objects unreadable.
+     */
+    private static void checkDegrees(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badDegreesMessage(name, value, limit), e);
+        }
+        // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(badDegreesMessage(name, value, limit));
+        }
+    }
+
+    private static String badDegreesMessage(String name, String value, int limit) {
+        return name + " must be a number from -" + limit + " to " + limit
+                + ", but was \"" + value + "\"";
+    }
 }
